Google sign-in always tries the remembered account first, so someone with several Google accounts can be returned to the last one without being asked. Let an individual sign-in screen opt in to offering the account choice every time; screens that don't opt in must behave as today.

Today startGoogleLogin calls silentSignIn on the client and, whatever the outcome, launches the interactive intent with request code 99. Nothing in that path ever clears the account that Google Sign-In remembers for the app. When one is remembered, the intent typically comes back with it straight away instead of showing the picker, so a user who wants a different account has no way to say so from this screen.

The remedy is to sign the client out before launching the intent. Doing that unconditionally would add a step for everyone who is happy with their remembered account, so I prefer an overridable property that defaults to false. A property fits because this class is already customised by subclassing: RegisterFragment and SignInFragment both extend it, and registration is the more likely place to want the choice. Neither has to change to keep compiling. I use signOut and not revokeAccess, since the goal is only to forget the selection, not to withdraw the consent the user has given.

Take a device with accounts A and B where A is remembered. Under the present lines, silentSignIn completes and the intent usually returns A. With the property left false the sequence is the same. With it overridden to true, the silent attempt is skipped, signOut completes, and the intent has no remembered account, so A and B can both be offered. If no client exists, nothing is launched in either mode, just as now.

The launch hangs on completion and not on success in both branches, so a failed sign-out still leads to the sign-in intent and does not leave the user stuck; at worst the old account is reused. The request code stays 99, so results keep arriving the same way. A test should pin down that the default calls silentSignIn and never signOut, that the override does the reverse, and that the intent starts only after the chosen task completes, including when it fails.

@@ -69,6 +69,12 @@
     private var facebookCallbackManager: CallbackManager? = null
 
     /**
+     * Override with true to forget the remembered Google account before each Google login, so that
+     * the user can choose an account every time.
+     */
+    protected open val alwaysOfferGoogleAccountChoice: Boolean = false
+
+    /**
      * Returns true only when the check reports SUCCESS. Any other code is logged and sent as an
      * analytics error event, and a missing context or a thrown exception yields false.
      */
@@ -125,11 +131,14 @@
     }
 
     private fun startGoogleLogin() {
-        // The interactive sign-in intent is launched once the silent attempt completes, whatever
-        // that attempt's outcome; its result returns with request code 99.
-        googleSignInClient?.silentSignIn()?.addOnCompleteListener { task ->
-            val signInIntent = googleSignInClient?.signInIntent
-            startActivityForResult(signInIntent!!, 99)
+        val client = googleSignInClient ?: return
+        // The interactive sign-in intent is launched once the sign-out or silent attempt completes,
+        // whatever its outcome; the intent's result returns with request code 99.
+        val launchSignIn = { startActivityForResult(client.signInIntent, 99) }
+        if (alwaysOfferGoogleAccountChoice) {
+            client.signOut().addOnCompleteListener { launchSignIn() }
+        } else {
+            client.silentSignIn().addOnCompleteListener { launchSignIn() }
         }
     }
 
